When the order screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen contact address, the chosen service time and the payment choice are lost. The user then has to pick the address and time again before confirming. Worse, the payment list can still show cash as checked while the order would be sent as card. These choices should survive the screen being recreated, and the visible state should match what confirm will send.

Today, everything the user picks on this screen lives only in fields. These are addressId and the contact TextViews filled in onActivityResult, dayTime, hourTime and minTime set by the time dialog's refreshPriorityUI callback, and payWayCode set by the pay list's click listener. When the activity is recreated, onCreate runs again. It hides userInfo, shows selAddrLayout, resets the time fields to null and sets payWayCode back to 1. Confirm then refuses to submit, showing "请选择车主信息", until the address is chosen again. The payment mismatch is subtler. The pay ListView probably restores its own checked row after onCreate, undoing the setItemChecked(0, true) call, while payWayCode stays at 1. A user who picked 现金支付 still sees it checked, but the order goes out with pay type "1".

I want to keep these choices in the instance state bundle. I do not want to persist them anywhere longer-lived. They belong to this one order attempt, and the address and time are tied to data that the screen fetches fresh each time. Rather than keeping the whole AddressBean around, I save the strings already shown in the contact block together with addressId. That is all confirm and the layout need. It also leaves onActivityResult untouched. The EditTexts for invoice title and mailing address already restore their own text, so I leave them alone.

Saving happens in onSaveInstanceState. It writes payWayCode and the three time parts unconditionally. It writes the address fields only when userInfo is visible, because userInfo is shown exactly when selAddrLayout, the block confirm checks to decide whether an address was chosen, is hidden. Restoring happens at the end of onCreate's else branch, after every view has been looked up, and only when savedInstanceState is not null. The contact block is refilled and swapped visible only if the bundle holds the user name key. Otherwise, the screen opens exactly as it does today. The time label is written only when all three time parts are present, using the same "day   hour:min" format as the dialog callback.

There is one edge case: carInfoBean is null. The activity finishes early, and userInfo and the other views are never assigned. So saving bails out after calling super. The restore path is already inside the branch where the car exists. The price and time requests still run again on recreation, which is fine, because goods is read fresh from the intent each time. A test should rotate after picking cash, an address and a time. It should then check that confirm sends pay type "6", the same addressId and the same day, hour and minute.

For example, suppose the user picks 现金支付, an address with id "12", and a time whose callback reports day "今天", hour "10" and minute "30", and then rotates. Today, the screen comes back showing the select-address block with an empty time label, and confirm stops at "请选择车主信息". After the fix, the contact block shows again, the label reads "今天   10:30", addressId is "12" and payWayCode is 6. Confirm passes its checks and sends those values. If the user rotates before choosing anything, the bundle has no user name key and the time parts are null, so the screen looks as it does on first open.

@@ -249,6 +249,29 @@
             //选择上门时间
             selectTime=(TextView)findViewById(R.id.select_time);
             selectTime.setOnClickListener(this);
+            // 界面重建时恢复已选的联系人、上门时间和付款方式
+            if (savedInstanceState != null) {
+                restoreChoices(savedInstanceState);
+            }
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        payWayCode = state.getInt("payWayCode", 1);
+        dayTime = state.getString("dayTime");
+        hourTime = state.getString("hourTime");
+        minTime = state.getString("minTime");
+        if (dayTime != null && hourTime != null && minTime != null) {
+            selectTime.setText(dayTime + "   " + hourTime + ":" + minTime);
+        }
+        if (state.containsKey("userName")) {
+            addressId = state.getString("addressId");
+            ((TextView) findViewById(R.id.user_name)).setText(state.getString("userName"));
+            ((TextView) findViewById(R.id.user_phone)).setText(state.getString("userPhone"));
+            ((TextView) findViewById(R.id.user_addr)).setText(state.getString("userAddr"));
+            ((TextView) findViewById(R.id.user_addr_poi)).setText(state.getString("userAddrPoi"));
+            userInfo.setVisibility(View.VISIBLE);
+            selAddrLayout.setVisibility(View.GONE);
         }
     }
 
@@ -351,6 +374,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carInfoBean == null) {
+            return;
+        }
+        outState.putInt("payWayCode", payWayCode);
+        outState.putString("dayTime", dayTime);
+        outState.putString("hourTime", hourTime);
+        outState.putString("minTime", minTime);
+        // 只有已选择联系人时才保存联系人信息
+        if (userInfo.getVisibility() == View.VISIBLE) {
+            outState.putString("addressId", addressId);
+            outState.putString("userName", ((TextView) findViewById(R.id.user_name)).getText().toString());
+            outState.putString("userPhone", ((TextView) findViewById(R.id.user_phone)).getText().toString());
+            outState.putString("userAddr", ((TextView) findViewById(R.id.user_addr)).getText().toString());
+            outState.putString("userAddrPoi", ((TextView) findViewById(R.id.user_addr_poi)).getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, so any child returning 200 with an "address" extra
         // fills the contact block.
